A wallpaper pack can hand out blocks by color, but it cannot answer the reverse question. Given a block that belongs to the pack, there is no way to learn its dye color or which of the four kinds it is: regular block, decayed block, regular panel or decayed panel. Code that starts from a placed block has to scan all the lists by hand. The pack should answer this directly. For a block from the pack it should give the color, the kind and the matching entry. For a block from outside the pack it should give nothing, not fall back to white. The existing 64-block and id order must stay the same.

Today the pack is built from four `SimpleColorBlockPack` instances, one for each combination of regular or decayed and block or panel. Every public entry point goes from a color to blocks. `pickColor` takes a `DyeColor` and builds a `WallpaperPackEntry` from the four `BLOCK.pick(color)` and `BLOCK_ID.pick(color)` calls. `pickIndex` turns an index into a color and calls `pickColor`. `getAllBlocks` and `getAllBlockIds` concatenate the four sub-packs in a fixed order: regular blocks, decayed blocks, regular panels, decayed panels.

Nothing goes the other way. Suppose a piece of code holds a `Block`, for example while iterating `getAllBlocks()` the way the block registration code does, or while handling a block in the world. To learn its color and kind it has to rebuild that knowledge. It must work out which quarter of the 64-entry list the block sits in and assume a position-to-color mapping. The constructor already needs this correspondence when it wires the decay and repair conversions. It gets it by relying on "index i is the same color in all four lists", and that rule is only written in a comment.

I want three lookups: the color of a block, its kind, and the full entry for its color. Each returns null for a block that is not in the pack. The last point matters. `pickColor(null)` quietly falls back to white, which suits a caller that just wants some color. For a reverse lookup, though, "this block isn't ours" has to stay distinguishable from "this block is white". That is why the entry lookup checks the color itself and does not pass null through to `pickColor`.

The kind needs a name that callers can hold. I will add a public nested enum, `Variant`, with the four constants. I will declare them in the same order that `getAllBlocks` already uses, and keep the constant names the same as the four fields so it is obvious which sub-pack each one means. A small `getSubPack(Variant)` maps each constant to its field. Since the enum order and the list order are now one and the same, I will rewrite `getAllBlocks` and `getAllBlockIds` to loop over `Variant.values()` and ask `getSubPack` for each part. This keeps the order in one place. The resulting lists are identical to today's, so the javadoc saying "regular blocks, decayed blocks, regular panels, then decayed panels" stays true. The registration code and datagen providers that iterate these lists see no difference.

For the lookup itself I could do it on demand by searching the four sub-pack lists each call. That is four linear scans for every question and it gets rebuilt every time. A better choice is to fill two `HashMap`s once, at the end of the constructor: block to color and block to variant. `Block` uses identity equality, which is exactly what I want as a key. The maps are filled after the conversion loop. By then all four sub-packs exist and their blocks have been created, because the constructor already calls `getAllBlocks()` on each.

There is a choice about how to fill the maps. The constructor's conversion loop works on list positions 0 to 15 and relies on the lists sharing one color order. I could reuse those positions and call `DyeColor.byId(i)`. But that would also rely on the list order matching the `DyeColor` id order, which this class never states. Instead, I will loop over each variant and over `DyeColor.values()` and call `subPack.BLOCK.pick(color)`. That is the same call `pickColor` makes, so the reverse map is by construction the exact inverse of the forward lookup, whatever order the lists happen to be in. `pickIndex` already relies on `DyeColor.byId`, and the test asserts that `pickIndex(DyeColor.RED.ordinal())` equals the red entry, so the two agree on colors anyway. The pick-based fill just removes one assumption.

Here are two examples. Take the red decayed panel of the plain wallpaper pack, the block that `DECAY_PANEL.BLOCK.pick(DyeColor.RED)` returns. Today the pack can do nothing with it. With the maps, `getColor` returns `RED`, `getVariant` returns `Variant.DECAY_PANEL`, and `entryFor` returns the same entry as `pickColor(DyeColor.RED)`. Now take a block from another pack, or any vanilla block. Both maps miss, so `getColor` and `getVariant` return null and `entryFor` returns null. If a caller instead passed the null color on to `pickColor`, it would get the white entry, which is the confusion `entryFor` avoids.

There are a few edge cases. The instance initialisers for the two maps run right after `super(name)` and before the constructor body, so they are ready when `indexBlocks` runs at the end. The four suffixes differ, so no block belongs to two sub-packs and no map entry overwrites another. Each pack's maps therefore hold one entry per color per variant, which is 64 with the 16 colors the loop assumes. Passing null to the lookups is harmless, because `HashMap.get(null)` returns null. Passing a null variant to `getSubPack` fails on the switch. That is fine, because every internal caller passes a constant from `Variant.values()`.

`getSubPack` is a switch expression over all four constants, so it is exhaustive and needs no default branch. If a fifth variant were ever added, the compiler would flag the missing case. That seems better than falling back silently to one of the sub-packs.

Outside this class nothing has to change. The public fields, `pickColor`, `pickIndex` and both list methods keep their signatures and results. The datagen providers that read `REGULAR_BLOCK` and the other fields, or call `pickColor(c)`, compile and behave as before. The new imports are only `HashMap` and `Map` from the standard library.

A test should build a pack and check the round trip for several colors and all four variants. It should pick through `getSubPack(variant).BLOCK.pick(color)` and then assert that `getColor` and `getVariant` return the same color and variant. It should assert that `entryFor` on any of those blocks equals `pickColor(color)`; the existing test already compares entries with `assertEquals`. It should confirm that a block from a different pack yields null from all three lookups. It should also confirm that `getAllBlocks()` still starts with the regular blocks and ends with the decayed panels.

@@ -1,7 +1,9 @@
 package rallalix.paperpatterns.blocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.references.BlockItemId;
 import net.minecraft.world.item.DyeColor;
@@ -14,6 +16,18 @@
 	public final SimpleColorBlockPack REGULAR_PANEL;
 	public final SimpleColorBlockPack DECAY_BLOCK;
 	public final SimpleColorBlockPack DECAY_PANEL;
+
+	// The four kinds of block in a pack, declared in the order getAllBlocks() lists them.
+	public enum Variant
+	{
+		REGULAR_BLOCK,
+		DECAY_BLOCK,
+		REGULAR_PANEL,
+		DECAY_PANEL
+	}
+
+	private final Map<Block, DyeColor> colorByBlock = new HashMap<>();
+	private final Map<Block, Variant> variantByBlock = new HashMap<>();
 
 	public WallpaperPack(String name)
 	{
@@ -47,6 +61,35 @@
 			((BaseWallpaperBlock)decayBlocks.get(index)).setDangerous();
 			((BaseWallpaperBlock)decayPanels.get(index)).setDangerous();
 		}
+
+		this.indexBlocks();
+	}
+
+	public SimpleColorBlockPack getSubPack(Variant variant)
+	{
+		return switch (variant)
+		{
+			case REGULAR_BLOCK -> this.REGULAR_BLOCK;
+			case DECAY_BLOCK -> this.DECAY_BLOCK;
+			case REGULAR_PANEL -> this.REGULAR_PANEL;
+			case DECAY_PANEL -> this.DECAY_PANEL;
+		};
+	}
+
+	// Records the color and variant of every block in the pack, using the same pick calls as
+	// pickColor, so the reverse lookup always matches the forward one.
+	private void indexBlocks()
+	{
+		for (Variant variant : Variant.values())
+		{
+			SimpleColorBlockPack subPack = this.getSubPack(variant);
+			for (DyeColor color : DyeColor.values())
+			{
+				Block block = subPack.BLOCK.pick(color);
+				this.colorByBlock.put(block, color);
+				this.variantByBlock.put(block, variant);
+			}
+		}
 	}
 
 	/**
@@ -57,10 +100,8 @@
 	public List<Block> getAllBlocks()
 	{
 		List<Block> output = new ArrayList<>();
-		output.addAll(this.REGULAR_BLOCK.getAllBlocks());
-		output.addAll(this.DECAY_BLOCK.getAllBlocks());
-		output.addAll(this.REGULAR_PANEL.getAllBlocks());
-		output.addAll(this.DECAY_PANEL.getAllBlocks());
+		for (Variant variant : Variant.values())
+			output.addAll(this.getSubPack(variant).getAllBlocks());
 		return output;
 	}
 
@@ -68,10 +109,8 @@
 	public List<BlockItemId> getAllBlockIds()
 	{
 		List<BlockItemId> output = new ArrayList<>();
-		output.addAll(this.REGULAR_BLOCK.getAllBlockIds());
-		output.addAll(this.DECAY_BLOCK.getAllBlockIds());
-		output.addAll(this.REGULAR_PANEL.getAllBlockIds());
-		output.addAll(this.DECAY_PANEL.getAllBlockIds());
+		for (Variant variant : Variant.values())
+			output.addAll(this.getSubPack(variant).getAllBlockIds());
 		return output;
 	}
 
@@ -100,4 +139,26 @@
 			return pickColor(DyeColor.byId(index));
 		return pickColor(DyeColor.WHITE);
 	}
+
+	// Returns the dye color of a block from this pack, or null if the block is not part of it.
+	public DyeColor getColor(Block block)
+	{
+		return this.colorByBlock.get(block);
+	}
+
+	// Returns which variant a block from this pack is, or null if the block is not part of it.
+	public Variant getVariant(Block block)
+	{
+		return this.variantByBlock.get(block);
+	}
+
+	// Returns the entry for the color of a block from this pack, or null if the block is not part
+	// of it. Unlike pickColor, an unknown block does not fall back to white.
+	public WallpaperPackEntry entryFor(Block block)
+	{
+		DyeColor color = this.getColor(block);
+		if (color == null)
+			return null;
+		return this.pickColor(color);
+	}
 }
